When a user is followed or unfollowed on one community screen, only the code that sent the request learns about it. Another screen listing the same person keeps its old button until it reloads. We want any screen to be able to watch the follow state of users changed during this session, including changes made while it was in the background, and to ask for one user's state with its own value as the default. It must also be possible to forget everything, for example when the account changes. Existing follow and unfollow results stay as they are.

The class comment describes the present design well: each public method returns a fresh MutableLiveData, and the class keeps no state between calls. For a one-off lookup that is exactly right. For following and unfollowing it falls short, because a successful follow is a change to something other screens also display, and the only object that hears of it is the LiveData handed back to the one caller.

The success callbacks show this. In followUsers, onData wraps the List of FollowResultBean and sets it on that call's own liveData. In unfollowUsers, onData does the same with the BaseBean. Neither leaves any trace elsewhere. I know that the community home view model and the welcome view model both take the repository from getInstance, and that both send follow and unfollow requests through it, so the shared object that could connect them already exists.

A concrete sequence makes the gap clear. One screen follows u1 and u2, and later another screen unfollows u2. Today the first caller receives a wrapper for its request and the second caller receives a wrapper for its own, and that is all. The first screen has no way to learn from the repository that u2 is no longer followed, so it probably shows the old state until it fetches its list again.

With the new lines, the first success publishes a map holding u1 as true and u2 as true, and the second publishes one holding u1 as true and u2 as false. Asking isFollowed for u2 with a default of true then gives false, because a recorded value beats the default. Asking for u3 with a default of true gives true, because nothing has been recorded about u3 and the screen's own value is the best information there is.

I considered publishing each change as an event, say the ids and the direction of the last request. That is smaller, but it breaks in the case that matters most here. LiveData keeps only its newest value, and an inactive observer gets just that one when it becomes active again. A screen in the background during the two requests above would hear about u2 and never about u1. So followStates holds the merged map, and whichever value an observer receives is complete by itself.

The map that observers receive has to be safe to share. I build a new HashMap for each success, copy the current entries into it, apply the new ones and publish it through Collections.unmodifiableMap. A screen that has kept an earlier map does not see it shift underneath, and no screen can alter what the others read. The cost is one copy per successful request, which is small for the number of people someone follows in a session.

Timing needs some care as well. The ids are serialised into the request body at call time, but the success arrives later. If a caller reuses its array in between, reading that array in onData would record users who were never in the request. I therefore take a copy in both methods right next to the point where the body is built. A null array does not fail in the lines that put it into the map and serialise it, so the copy must not introduce a failure either; null becomes an empty array, and an empty array records nothing and publishes nothing.

In onData I record the state before setting the call's own liveData. A caller that reacts to its result and asks isFollowed straight away then already gets the new answer, whereas the reverse order would leave a moment in which the two disagree. The wrapper itself is built and delivered just as before, so existing callers still get the same values. Since onData already calls setValue on the call's own LiveData, it has to run on the main thread, and the shared setValue there adds no new requirement. I leave onApiError alone, because a failed request should not change what is recorded.

One point rests on code I still have to check. FollowResultBean may carry an outcome per user, and if the endpoint can accept some ids and refuse others within a successful response, marking every requested id as followed would be too generous. I treat a successful response as covering all the ids sent, and I say so in the comment on the field, so that the assumption is easy to find. Similarly, ApiHelper probably drops the callback once the owner is destroyed, and in that case the change goes unrecorded just as the caller's own result goes undelivered.

Since the repository instance is shared and long-lived, the recorded state outlives any screen, and it belongs to whichever account was signed in. Carrying it over to another account would show wrong buttons, so clearFollowStates publishes an empty map, after which isFollowed falls back to the default for everyone. It has to be called on the main thread, and the sign-out flow will need to call it; that is a follow-up outside this class. I do not give followStates an initial value, because getInstance may be called first from a background thread, where setValue would throw. The comments therefore state that it is empty until the first success, and isFollowed handles that case.

The class comment has to change along with this. It claims that every public method follows the request path and that nothing is kept between calls, and neither remains true once there are accessors and a shared map. I narrow the first claim to request methods and name the one piece of state that is kept.

Tests should pin down the merge first: follow u1 and u2, unfollow u2, and expect true and false in a single published map, also for an observer that only becomes active afterwards. They should also check that an error and an empty array publish nothing, that changing the array after the call does not affect what is recorded, that a null array still sends its request, that the published map rejects modification, and that clearing brings the defaults back.

@@ -1,11 +1,12 @@
 /*
  * Wraps the community network endpoints so that each result reaches callers as LiveData instead of
- * through callbacks. Every public method follows the same path: it gets an ApiCall from a
+ * through callbacks. Every request method follows the same path: it gets an ApiCall from a
  * Retrofit-created CommunityApi, hands that call and the caller's LifecycleOwner to the shared
  * ApiHelper, and returns a fresh MutableLiveData. The ApiObserver later fills that LiveData with a
  * ResponseWrapperBean holding either the decoded data or a ResponseError tagged with a label for
- * the request. The class keeps no state between calls, and its one shared instance comes from
- * getInstance.
+ * the request. The only state kept between calls is the follow state of users who were followed or
+ * unfollowed through this class, which getFollowStates shares with every screen. The one shared
+ * instance comes from getInstance.
  */
 package app.community;
 
@@ -26,6 +27,7 @@
 import com.finance.oneaset.net.ApiHelper;
 import com.finance.oneaset.net.ApiObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follow state by user id: true after a successful follow, false after a successful unfollow.
+     * A successful response is taken to cover every id that was sent. The value is the merged map
+     * and not just the last change, because an inactive observer is only given the newest value.
+     */
+    private final MutableLiveData<Map<String, Boolean>> followStates = new MutableLiveData<>();
+
+    /**
+     * Follow states changed through this repository, shared by all callers. It has no value until
+     * the first follow or unfollow succeeds, and users who were never changed are not in the map.
+     * The map cannot be modified; each change publishes a new one.
+     */
+    public LiveData<Map<String, Boolean>> getFollowStates() {
+        return followStates;
+    }
+
+    /**
+     * Returns the recorded follow state of the user, or fallback if none is recorded. Callers
+     * usually pass the state that came with their own list as fallback.
+     */
+    public boolean isFollowed(String userId, boolean fallback) {
+        Map<String, Boolean> states = followStates.getValue();
+        Boolean followed = states == null ? null : states.get(userId);
+        return followed == null ? fallback : followed;
+    }
+
+    /**
+     * Forgets all recorded follow states, for example when the account changes. Observers receive
+     * an empty map. Must be called on the main thread.
+     */
+    public void clearFollowStates() {
+        followStates.setValue(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Merges the new state of the given users into a copy of the current map and publishes it, so
+     * maps that observers already hold never change.
+     */
+    private void recordFollowState(String[] userIds, boolean followed) {
+        if (userIds.length == 0) {
+            return;
+        }
+        Map<String, Boolean> states = new HashMap<>();
+        Map<String, Boolean> current = followStates.getValue();
+        if (current != null) {
+            states.putAll(current);
+        }
+        for (String userId : userIds) {
+            states.put(userId, followed);
+        }
+        followStates.setValue(Collections.unmodifiableMap(states));
     }
 
     //检查是否有被邀请码
@@ -145,6 +200,9 @@
         // example {"attentionUids":["u1","u2"]}. An empty array still sends a request.
         map.put("attentionUids", userIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(map));
+        // Copied now, so the ids recorded on success are the ones sent even if the caller reuses
+        // its array in the meantime.
+        final String[] requestedIds = userIds == null ? new String[0] : userIds.clone();
         ApiCall apiCall =  RetrofitClient.create(CommunityApi.class).followUsers(requestBody);
         // The observer is typed as a List, so the response is decoded as a list of
         // FollowResultBean rather than a single bean.
@@ -158,6 +216,8 @@
 
             @Override
             protected void onData(List<FollowResultBean> o) {
+                // Recorded first, so a caller reacting to its result already sees the new state.
+                recordFollowState(requestedIds, true);
                 ResponseWrapperBean<List<FollowResultBean>> wrapperBean = new ResponseWrapperBean<>(o);
                 liveData.setValue(wrapperBean);
             }
@@ -317,6 +377,8 @@
         // the unfollow endpoint.
         map.put("attentionUids", userIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(map));
+        // Copied for the same reason as in followUsers.
+        final String[] requestedIds = userIds == null ? new String[0] : userIds.clone();
         ApiCall call = RetrofitClient.create(CommunityApi.class).unfollowUsers(requestBody);
         // This request goes through ApiHelper.subscribe rather than subscribeData, which the other
         // methods here use. It expects a BaseBean response instead of a typed payload.
@@ -330,6 +392,8 @@
 
             @Override
             protected void onData(BaseBean o) {
+                // Recorded first, as in followUsers.
+                recordFollowState(requestedIds, false);
                 ResponseWrapperBean<BaseBean> wrapperBean = new ResponseWrapperBean<>(o);
                 liveData.setValue(wrapperBean);
             }
